The buying tests only ever visit the address list to pick a row. Nothing covers a buyer who opens the list, looks and goes back without choosing. A buy screen that blanked the address, or crashed on the empty result, would pass unnoticed. Please cover that visit: with two saved addresses, the one on show must stay, along with the price, and the course must still be orderable afterwards. The existing purchase test should keep every check it has. It should also say plainly when the address it wants to pick is not in the list.

The purchase test opens the buy screen for a buyer with two saved addresses, waits until the second one and the price ¥3.00 are shown, then taps modify_address. It takes the for-result intent, starts AddressListActivity with it, taps the row containing 中关村1号 and hands the list's result code and intent back to BuyActivity. The address then has to read 北京北京市海淀区中关村1号. That covers the visit in which the buyer makes a choice.

The other ordinary way out of that list is to go back without touching a row. The buy screen then receives a cancelled result, normally with no intent attached. Code that handles a result with data can easily mishandle one without it, by reading an address from a null intent or by writing empty fields over the text on show. The present test always taps a matching row when all is well, so it never feeds the screen such a result.

The cause is structural as much as anything. The steps for visiting the list sit inline in one long test, together with some awkward knowledge: Robolectric records a for-result start in two queues, the rows need a manual layout before they exist, and results have to be delivered by hand. A second visit would mean copying all of that, and a copy that forgot to drain the plain queue would later take the address intent for the payment intent.

So I want the visit in one helper, visitAddressList, which takes the buy screen and the text of the address to choose. A null text means the buyer leaves without choosing. Both visits share the opening, the check that the type extra is 1, the wait for at least two rows and the delivery of the result. They differ only in what happens while the list is open.

I could instead call receiveResult directly with a cancelled code and a null intent, without starting the list at all. That is shorter, but it tests a result I made up. Starting the real list, waiting for its rows and then finishing it passes on whatever the list itself reports. If the list ever set a result merely from loading, the invented version would hide it and the real one would not.

Another possibility is to leave and revisit the list within the purchase test, before or after the pick. I prefer a separate test. It gives the case a name that explains a failure, and it keeps the purchase test about picking, paying and is_buy. It also avoids tapping modify_address twice on one screen, which matters if the app ignores quick repeat clicks; whether it does would still have to be checked.

The setup is worth sharing too, because both tests need the same state: two addresses, an unbought course and a buy screen that has finished loading. openWithTwoAddresses adds the Beijing address and then the Shanghai one, reads the course, asserts that is_buy is 0, opens the screen and waits for 上海上海市浦东新区世纪大道2号 and ¥3.00. Keeping the is_buy check there means the purchase test still proves its starting point. The helper expects a 3.00 book and a logged-in buyer, and its comment has to say so.

Take the pick first. With 中关村1号 as the text, both the present steps and the helper go over the laid-out rows, tap the matching one and pass the list's result on. The screen goes from the Shanghai address to the Beijing one, and the assertion after the visit stays as it stands. The purchase test therefore behaves as before when everything works.

Now take the visit without a pick. With null, the helper waits for the rows, finishes the list and delivers what the list then holds, which by the platform's default is result code 0 and a null intent. The expected text is still 上海上海市浦东新区世纪大道2号 and the expected price still ¥3.00. A screen that cleared the address would fail that comparison with an empty string, and one that read the null intent would fail with its own exception while the result is delivered.

Checking the text alone is not quite enough. The screen probably keeps the chosen address somewhere besides the label, and a cancelled result could drop that while the label stays correct. So the new test goes on to tap buy_btn and expects the order intent with buy_type "book" and price1 "3.00", the values I expect for this book. It does not prove which address the order carries, since the intent checks do not reach that far.

There is also a small weakness in the present loop. If no row contains the wanted text, nothing is tapped and the test carries on to deliver an empty result. Looking for, say, 中关村9号 would end in a mismatch between two full addresses, or in an exception from the buy screen, and neither points at the list. Once an unpicked visit is a legitimate case, that confusion gets worse, because a missed pick would look just like a deliberate departure.

The helper therefore counts its taps and requires exactly one whenever a text is given. For 中关村1号 the count is 1 and nothing changes. For 中关村9号 it is 0, and the failure comes at once with expected 1 but was 0. Two matching rows fail as well, which is right, as the test would not then know which address it had chosen. The null case skips the row layout and the count altogether.

I make both helpers instance methods and not static ones. They use tap and text, which the present code calls from test methods, so whether those are static is something I would rather not depend on. The lambdas capture only parameters and locals that are never reassigned, so the waits compile as they do now.

The opening comment describes the tests by position, so calling the category plan the second test becomes wrong once the new case sits between the two. It needs to describe three tests and mention the extra helpers, and the class comment should name the kept address too. The notes about the two queues, the manual layout and the result delivery belong with the helper, since that is where someone writing the next address case will need them.

@@ -3,8 +3,10 @@
  * sending the app's own request classes through EasyHttp and waiting for the reply. The screens
  * are driven by taps. Each intent a screen emits is started by hand with start, because
  * Robolectric does not launch it. The first test checks that is_buy stays 0 after a cancelled
- * payment and becomes 1 only after server.markPaid. The second test checks the login redirect and
- * then the VIP order for a category plan.
+ * payment and becomes 1 only after server.markPaid. The second test leaves the address list without
+ * a pick and checks that the address stays and the course can still be ordered. The third test
+ * checks the login redirect and then the VIP order for a category plan. Two more helpers open the
+ * buy screen with two saved addresses and visit the address list from it.
  */
 package com.belbedor.learn.commerce;
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Buying a course: the address picked from the address list, the book order, payment, and is_buy only after markPaid. */
+/** Buying a course: the address picked from the address list or kept, the book order, payment, and is_buy only after markPaid. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyActivityTest extends CommerceTestBase {
 
@@ -48,36 +50,10 @@
         long bookId = newBook("3.00").getId();
         String buyer = newUser();
         login(buyer);
-        // The screen first shows the second address added, as the await below expects. Picking the
-        // first one therefore proves that the pick changed it.
-        address("北京", "北京市", "海淀区", "中关村1号");
-        address("上海", "上海市", "浦东新区", "世纪大道2号");
-        CourseDetailApi.Entity course = detail(bookId);
-        assertEquals(0, course.is_buy());
-        BuyActivity buy = open(new Intent().putExtra("course_data", course).putExtra("cat_id", course.getVideo_cat_id()));
-        // Both the address and the price ¥3.00 (from newBook("3.00")) must appear before the test
-        // goes on.
-        await(() -> text(buy, R.id.tv_address).equals("上海上海市浦东新区世纪大道2号") && text(buy, R.id.buy_now_price).equals("¥3.00"));
-
-        tap(buy.findViewById(R.id.modify_address));
-        // Robolectric records a for-result start in both queues. The plain queue is drained here
-        // so that next(buy) later returns the payment intent and not this one.
-        ShadowActivity.IntentForResult pick = shadowOf(buy).getNextStartedActivityForResult();
-        shadowOf(buy).getNextStartedActivity();
-        // The address list is expected to be opened with the type extra 1.
-        assertEquals(1, pick.intent.getIntExtra("type", 0));
-        AddressListActivity list = start(AddressListActivity.class, pick.intent);
-        await(() -> count(list, R.id.recycler_view) >= 2);
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // No frames are drawn, so the list has no child rows until it is measured and laid out by
-        // hand in a 1000 by 5000 area.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 5000);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (text(rows.getChildAt(i), R.id.address_address).contains("中关村1号")) tap(rows.getChildAt(i));
-        // Robolectric does not deliver results between screens, so the list's result code and
-        // intent are handed to BuyActivity here.
-        shadowOf(buy).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        BuyActivity buy = openWithTwoAddresses(bookId);
+
+        // The screen shows the second address, so picking the first proves that the pick changed it.
+        visitAddressList(buy, "中关村1号");
         assertEquals("北京北京市海淀区中关村1号", text(buy, R.id.tv_address));
 
         tap(buy.findViewById(R.id.buy_btn));
@@ -100,6 +76,23 @@
     }
 
     @Test
+    public void leavingTheAddressListWithoutAPickKeepsTheAddress() {
+        long bookId = newBook("3.00").getId();
+        login(newUser());
+        BuyActivity buy = openWithTwoAddresses(bookId);
+
+        visitAddressList(buy, null);
+        assertEquals("上海上海市浦东新区世纪大道2号", text(buy, R.id.tv_address));
+        assertEquals("¥3.00", text(buy, R.id.buy_now_price));
+
+        // The course must still be orderable, not only look so on the screen.
+        tap(buy.findViewById(R.id.buy_btn));
+        Intent pay = next(buy);
+        assertEquals("book", pay.getStringExtra("buy_type"));
+        assertEquals("3.00", pay.getStringExtra("price1"));
+    }
+
+    @Test
     public void aCategoryPlanIsOrderedAsVipAndLoggedOutBuyersLogInFirst() {
         Intent category = new Intent().putExtra("cat_id", 1);
         // startServer cleared storage, so this screen runs logged out and its buy button leads to
@@ -126,6 +119,19 @@
         return start(BuyActivity.class, new Intent(RuntimeEnvironment.getApplication(), BuyActivity.class).putExtras(extras));
     }
 
+    /** The buy screen of an unbought 3.00 book, for a logged-in buyer who gets two addresses here. */
+    private BuyActivity openWithTwoAddresses(long bookId) {
+        address("北京", "北京市", "海淀区", "中关村1号");
+        address("上海", "上海市", "浦东新区", "世纪大道2号");
+        CourseDetailApi.Entity course = detail(bookId);
+        assertEquals(0, course.is_buy());
+        BuyActivity buy = open(new Intent().putExtra("course_data", course).putExtra("cat_id", course.getVideo_cat_id()));
+        // The screen first shows the second address added. Both it and the price must appear before
+        // the test goes on.
+        await(() -> text(buy, R.id.tv_address).equals("上海上海市浦东新区世纪大道2号") && text(buy, R.id.buy_now_price).equals("¥3.00"));
+        return buy;
+    }
+
     /** The course as its detail screen reads it. */
     private static CourseDetailApi.Entity detail(long bookId) {
         // A one-element array lets the anonymous listener hand back the data. onFail leaves it
@@ -145,6 +151,39 @@
         });
         await(() -> course[0] != null);
         return course[0];
+    }
+
+    /** Opens the address list from the buy screen and taps the row containing info, or leaves without a pick if info is null. */
+    private void visitAddressList(BuyActivity buy, String info) {
+        tap(buy.findViewById(R.id.modify_address));
+        // Robolectric records a for-result start in both queues. The plain queue is drained here
+        // so that next(buy) later returns the payment intent and not this one.
+        ShadowActivity.IntentForResult pick = shadowOf(buy).getNextStartedActivityForResult();
+        shadowOf(buy).getNextStartedActivity();
+        // The address list is expected to be opened with the type extra 1.
+        assertEquals(1, pick.intent.getIntExtra("type", 0));
+        AddressListActivity list = start(AddressListActivity.class, pick.intent);
+        await(() -> count(list, R.id.recycler_view) >= 2);
+        if (info == null) {
+            list.finish();
+        } else {
+            RecyclerView rows = list.findViewById(R.id.recycler_view);
+            // No frames are drawn, so the list has no child rows until it is measured and laid out
+            // by hand in a 1000 by 5000 area.
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1000, 5000);
+            int tapped = 0;
+            for (int i = 0; i < rows.getChildCount(); i++)
+                if (text(rows.getChildAt(i), R.id.address_address).contains(info)) {
+                    tap(rows.getChildAt(i));
+                    tapped++;
+                }
+            // A missed row would otherwise pass for leaving without a pick.
+            assertEquals(1, tapped);
+        }
+        // Robolectric does not deliver results between screens, so the list's result code and
+        // intent are handed to BuyActivity here.
+        shadowOf(buy).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
     private static void address(String province, String city, String district, String info) {
